The connectivity tests check that pausing the start screen silences its connectivity toasts, but nothing checks the reverse. A screen that comes back from pause should hear network changes again, once per change, and today a screen that stays deaf after resuming would pass unnoticed.

The start screen test launches the app and sends a loss and then a return of the network through network(). It expects one toast each, "not Connected" and then "Connected". It then calls callActivityOnPause and checks that a further loss leaves the toast count at 2. That pins down that the screen stops listening when paused. It says nothing about what happens when the screen is resumed. The receiver is probably registered on resume and unregistered on pause. If re-registration broke, or doubled up, no current test would notice.

I want a separate test method rather than more steps at the end of the existing one. The existing test already has a clear story: it hears changes while resumed and stops once paused. A fresh launch also keeps the toast counts small and easy to read. The new test pauses the screen right after launch and sends a loss, expecting a toast count of 0. It then resumes through the same instrumentation, using callActivityOnResume, and sends a loss and a return. The file already sets the baseline this relies on: in the first test a freshly launched screen shows exactly one toast after the first network(false), so launching alone shows none.

Take one run of the new method. After the pause, network(false) must leave the count at 0. After the resume, network(false) must give a count of 1 with the text "not Connected". Then network(true) must give 2 with "Connected". If resuming failed to register the receiver, the count would stay at 0. If it registered a second receiver on top of one that never went away, the first change would already give 2 toasts. The exact counts catch both cases. No helper has to change, because network() already idles the main looper before any assertion.

The file's opening comment lists what the tests observe, ending with "Pausing the activity or destroying the service must stop further reactions." I extend that sentence so it also states that resuming the paused activity brings its toasts back, still one per change. The comment then describes all the cases the file covers.

@@ -4,7 +4,8 @@
  * network with network(), which sets the active NetworkInfo, broadcasts CONNECTIVITY_ACTION and
  * idles the main looper, so the receivers have run before any assertion. The toast count and the
  * shadow application's started-service queue are what is observed. Pausing the activity or
- * destroying the service must stop further reactions.
+ * destroying the service must stop further reactions, and resuming the paused activity must bring
+ * its toasts back, still one per change.
  */
 package in.dorrilio.dorrilio;
 
@@ -57,6 +58,24 @@
     }
 
     @Test
+    public void theStartScreenHearsChangesAgainOnceResumed() {
+        Activity start = AppDriver.launchApp();
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(start);
+        network(false);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Resuming the paused screen must make it listen again, and still only once per change.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(start);
+        network(false);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("not Connected", ShadowToast.getTextOfLatestToast());
+        network(true);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Connected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theSyncServiceStartsAgainWhenTheNetworkReturns() {
         AppDriver.signIn("CLG1", "9876543210");
         ServiceClass service = AppDriver.sync();
